Errors handled before `ExceptionHandler.initialize` has run are logged, but the screen they call for is silently lost. A connection failure, an unsupported market or a fatal error early in startup therefore leaves the user with no explanation, even once the error manager is available.

The screen for such an error should appear as soon as `initialize` is called. If several errors arrive before then, only the screen for the most recent one should open, and it should open only once. Logging, market reporting, Slack posting and everything after initialization should stay as they are.

`ExceptionHandler` gets its `ErrorActivityManager` through `initialize`, not through its constructor, so there is a period in which the object exists and `errorActivityManager` is null. Each handler that opens a screen does so through `errorActivityManager?.`, and during that period the safe call does nothing. The error is logged, but the request for a screen is lost, and `initialize` only assigns the field, so nothing recovers it later.

This matters because the period falls at startup. The crash reporting class calls `initialize` with the error manager, while the handler itself is built from nothing but a `Tracker` and is injected into several view models and presenters. Any of them can probably hold a working handler before the manager arrives. An unsupported market or a missing connection is also the sort of failure that an app tends to meet in its first moments.

Take `handleException(UnknownHostException())` called before `initialize`. Today it logs the exception, evaluates `errorActivityManager?.showNoConnectionScreen()` against null, and returns. A later `initialize(manager)` sets the field and calls nothing on the manager. With the change, the first call logs in the same way and leaves `NO_CONNECTION` in `pendingScreen`. `initialize(manager)` then takes that value, clears it and calls `manager.showNoConnectionScreen()` once.

What I need to remember is which screen was asked for, not the exception. If I kept the throwable and ran it through its handler again, it would be logged a second time, and an `UnsupportedMarketException` would also report its country to the tracker twice. Those side effects already work without the manager, so they should keep happening at once, and only the screen should wait. A small private enum with `NO_CONNECTION`, `FATAL_ERROR` and `UNSUPPORTED_MARKET` covers the three methods that the handlers call on the manager. I prefer it to a stored lambda because a held enum value is easy to inspect in a debugger and captures nothing.

I keep one screen and not a queue. Suppose a `ConnectException` and then an `IOException` are handled before `initialize`. Today neither opens a screen. With a queue, the user would get the no-connection screen and the fatal error screen one after the other at startup, which is noise. With a single slot, `FATAL_ERROR` replaces `NO_CONNECTION`, and `initialize` opens only the fatal screen. The most recent request is also the one that would have been made last if the manager had been present, so it is the closest match to normal behaviour.

The cost of that rule is that a connection failure can replace an earlier unsupported-market screen. I considered ranking the screens by severity, but nothing in this class defines such an order, and inventing one would add a policy that nobody has asked for. The earlier error is still in the log, and its country is still reported. If a ranking is ever wanted, `showScreen` is the single place where it would go.

Threads need some care. Handlers can be called from background work, and uncaught errors can come from any thread, while `initialize` probably runs on the main one. Without a lock, a handler could see a null manager, `initialize` could then find nothing pending, and the handler could store its screen afterwards, where it would stay unopened. So the null check and the store happen under `screenLock`, and so do the assignment and the removal in `initialize`. Either the handler sees the manager, or `initialize` sees the held screen.

The call on the manager itself happens outside the lock. Opening a screen starts work that this class does not control, and holding a lock during it would make other failing threads wait for no benefit. Both `showScreen` and `initialize` therefore copy what they need inside the synchronized block and act on the copy afterwards.

Once the manager is set, the path is the same as before in effect. `handleException(e: IOException)` logs and then reaches `showFatalErrorScreen()` on the current manager, and nothing is stored. In the `RuntimeException` branch of `uncaughtException`, the Slack call still comes before the screen request. A second call to `initialize` with another manager, which the existing routing test makes, replaces the field and opens nothing unless a screen is still held. None can be, because the first call cleared the slot and later requests go straight to the manager.

I leave the Slack notifier alone. `slackExceptionNotifier?.sendLog(e)` is skipped in the same way when the notifier is null, but a missed post does not leave a user in front of an unexplained failure, and replaying it would mean holding on to the throwable itself. The file header currently describes both fields as skipped until they are set, so it has to separate the two cases. The comment on `errorActivityManager` says that an early handler shows no screen, and that has to change as well.

The held screen lives only in memory. If an uncaught error ends the process before `initialize` runs, the request disappears with it, just as it does today. Writing it to storage would raise the question of whether an old error still applies at the next launch, and that goes well beyond what is needed here. There is no expiry either: I expect `initialize` to come early in startup, so a held request should still be recent when it opens.

Tests should handle an `UnknownHostException` first, call `initialize` afterwards, and check that the no-connection screen opens exactly once. A second test should handle a `ConnectException` and then an `IOException`, and expect only the fatal screen. A third should call `initialize` again after a held screen has opened and expect nothing more to open. It is also worth checking that an unsupported market seen early is reported to the tracker once, at the time of the error, and not again when its screen opens.

@@ -3,8 +3,9 @@
  * the typed handleException overloads directly, while uncaughtException rethrows the unwrapped
  * throwable and lets an ordered catch chain pick the overload. Screens come from the
  * ErrorActivityManager passed to initialize, and Slack posting comes from the notifier passed to
- * setSlackExceptionNotifier. Both start null, and until they are set their calls are skipped
- * through ?. while logging still happens.
+ * setSlackExceptionNotifier. Both start null, and logging happens either way. Until the manager
+ * is set, the latest screen asked for is held, and initialize opens it. Until the notifier is
+ * set, its call is skipped through ?.
  */
 package com.quadafen.playplex.error
 
@@ -30,17 +31,38 @@
     HelpshiftExceptionHandler {
 
     /**
-     * Null until initialize runs, so any handler called earlier only logs and shows no screen.
+     * Null until initialize runs. A handler called earlier logs at once and leaves its screen in
+     * pendingScreen.
      */
     private var errorActivityManager: ErrorActivityManager? = null
+    /**
+     * The screen asked for by the latest error that came before initialize, or null if none waits.
+     */
+    private var pendingScreen: ErrorScreen? = null
+    /**
+     * Guards errorActivityManager and pendingScreen together, so that a screen asked for on
+     * another thread during initialize is either opened directly or found there.
+     */
+    private val screenLock = Any()
     /**
      * Set by SlackExceptionNotifier.init, and used only by the RuntimeException branch of
      * uncaughtException.
      */
     private var slackExceptionNotifier: SlackExceptionNotifier? = null
 
+    /**
+     * Sets the manager and opens the screen held from before this call, if there is one.
+     */
     fun initialize(errorActivityManager: ErrorActivityManager) {
-        this.errorActivityManager = errorActivityManager
+        val heldScreen = synchronized(screenLock) {
+            this.errorActivityManager = errorActivityManager
+            val screen = pendingScreen
+            pendingScreen = null
+            screen
+        }
+        if (heldScreen != null) {
+            openScreen(errorActivityManager, heldScreen)
+        }
     }
 
     override fun handleException(e: Throwable) = logThrowable(e)
@@ -73,27 +95,27 @@
 
     override fun handleException(e: ConnectException) {
         logThrowable(e)
-        errorActivityManager?.showNoConnectionScreen()
+        showScreen(ErrorScreen.NO_CONNECTION)
     }
 
     fun handleException(e: TimeoutException) {
         logThrowable(e)
-        errorActivityManager?.showNoConnectionScreen()
+        showScreen(ErrorScreen.NO_CONNECTION)
     }
 
     fun handleException(e: UnknownHostException) {
         logThrowable(e)
-        errorActivityManager?.showNoConnectionScreen()
+        showScreen(ErrorScreen.NO_CONNECTION)
     }
 
     fun handleException(e: RetrofitError) {
         logThrowable(e)
-        errorActivityManager?.showNoConnectionScreen()
+        showScreen(ErrorScreen.NO_CONNECTION)
     }
 
     fun handleException(e: IOException) {
         logThrowable(e)
-        errorActivityManager?.showFatalErrorScreen()
+        showScreen(ErrorScreen.FATAL_ERROR)
     }
 
     /**
@@ -104,12 +126,12 @@
         val countryCode = ex.countryCode
         reportUnsupportedCountry(countryCode)
         logThrowable(ex)
-        errorActivityManager?.showUnsupportedMarketScreen()
+        showScreen(ErrorScreen.UNSUPPORTED_MARKET)
     }
 
     private fun handleException(ex: ContentException) {
         logThrowable(ex)
-        errorActivityManager?.showFatalErrorScreen()
+        showScreen(ErrorScreen.FATAL_ERROR)
     }
 
     /**
@@ -142,7 +164,7 @@
         } catch (e: RuntimeException) {
             logThrowable(e)
             slackExceptionNotifier?.sendLog(e)
-            errorActivityManager?.showFatalErrorScreen()
+            showScreen(ErrorScreen.FATAL_ERROR)
         } catch (e: Throwable) {
             logThrowable(e)
         }
@@ -150,6 +172,36 @@
 
     private fun reportUnsupportedCountry(countryCode: String) {
         tracker.report(UnsupportedCountryReport(countryCode))
+    }
+
+    /**
+     * Opens the screen now if the manager is set. Otherwise holds it for initialize, in place of
+     * any screen held before.
+     */
+    private fun showScreen(screen: ErrorScreen) {
+        val manager = synchronized(screenLock) {
+            if (errorActivityManager == null) {
+                pendingScreen = screen
+            }
+            errorActivityManager
+        }
+        if (manager != null) {
+            openScreen(manager, screen)
+        }
+    }
+
+    private fun openScreen(manager: ErrorActivityManager, screen: ErrorScreen) {
+        when (screen) {
+            ErrorScreen.NO_CONNECTION -> manager.showNoConnectionScreen()
+            ErrorScreen.FATAL_ERROR -> manager.showFatalErrorScreen()
+            ErrorScreen.UNSUPPORTED_MARKET -> manager.showUnsupportedMarketScreen()
+        }
+    }
+
+    private enum class ErrorScreen {
+        NO_CONNECTION,
+        FATAL_ERROR,
+        UNSUPPORTED_MARKET
     }
 }
 
